The search suggestion row treats only some blanks as blank. A keyword made of nothing but a full-width space, easily typed on a Chinese keyboard, or of non-breaking spaces still produces a row, and that row looks empty. Real keywords are echoed with their outer blanks, doubled spaces and line breaks intact, so pasted text reads badly. Any all-blank keyword should give no row. Otherwise the row should show the words without outer blanks and with one plain space between them. The stored keyword must stay exactly as typed, since the click handling may depend on it.

The adapter makes two decisions from the keyword, and they do not agree. The item count trims it and reports zero rows if nothing is left, while binding hands the untrimmed string straight to the title view. So the count has one idea of what matters in the keyword and the display has another.

The count's own idea is also too narrow. String.trim() strips only characters up to and including U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that, so they survive. With the keyword being a single U+3000, trim() returns it unchanged, the string is not empty, and getItemCount gives 1. Binding then sets that blank character as the title, and the user may get a suggestion with no readable text in it. The comment there says whitespace-only keywords count as empty, which is what I want to be true for these characters too.

The remedy is one function that turns the keyword into the text the row shows, used by both the binding and the count. If that text is empty there is no row; otherwise the row displays precisely that text. A row with only spaces in it then cannot arise, because the same result answers both questions. Widening the check in the count alone would fix the lone full-width space but leave the title showing leading blanks and line breaks, and it would keep two separate notions of the keyword alive.

I do not want to clean the keyword as it is stored. SearchSuggestionClickListener holds the adapter and probably reads the keyword from it when it passes a click on, and what the search should receive is not a question for the row's appearance. The consequence is that the row may show "ab" while the field holds " ab ". That seems right for a display rule, and a comment on the field should say so, otherwise somebody will take the difference for a mistake.

I also considered computing the display text once in setKeyword and keeping it in a second field. The keyword field is open to the whole package, though, so it can be assigned without going through setKeyword, and the constructor would need the same step. Deriving the text on demand cannot go stale. The price is a short pass over a short string on each call, and the present trim() already does comparable work for the count.

For the definition of a blank I keep everything trim() strips, namely any character up to the plain space, and add whatever Character.isSpaceChar accepts. That brings in U+3000, U+00A0 and the Unicode line and paragraph separators. No keyword that gives zero rows today can start giving one. Zero-width characters such as U+200B are format characters, not spaces, so they still count as content; I leave them alone because some scripts use such characters meaningfully.

Working some values through: " ab " gives one row both before and after, but its title goes from " ab " to "ab". A keyword of "a", two line breaks and "b" now shows those breaks in the title, and will show "a b". The lone U+3000 goes from one row to none. Two plain spaces give zero rows either way, and so does the empty string that SearchTopicsActivity passes when it builds the adapter. A null keyword fails in the count today and will still fail there, so that contract does not move.

Tests should pin the text function directly, since it needs no views: the empty string, plain blanks only, U+3000 only, outer blanks, a mixed inner run such as a space followed by U+3000, and a keyword with nothing to tidy, which must come back equal. Two more checks belong on the adapter: that getItemCount is 0 for U+3000 and 1 for " ab ", and that after setKeyword(" ab ") the keyword field still holds both spaces. The container's visibility and the click listener on the badge layout do not depend on the text, so binding needs nothing beyond the new title.

@@ -3,6 +3,9 @@
  * shows its container only when showFlag is 1. A click goes to SearchSuggestionClickListener,
  * which picks itemListener or actionListener by the same flag. setKeyword swaps the text and
  * redraws the list.
+ *
+ * The row does not show the keyword raw: rowText strips and collapses its blanks first. The same
+ * text decides whether there is a row at all, so a row never consists of blanks only.
  */
 package com.letv.bbs.activity;
 
@@ -19,6 +22,10 @@
 import com.letv.bbs.focus.EntryViewHolder;
 
 class SearchSuggestionAdapter extends RecyclerView.Adapter<EntryViewHolder> {
+    /**
+     * The keyword exactly as it was passed in, blanks included. The row shows rowText(keyword),
+     * which may differ from it.
+     */
     String keyword;
     public int showFlag;
     ResultListener itemListener;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
-        holder.titleView.setText(this.keyword);
+        holder.titleView.setText(rowText(this.keyword));
         holder.container.setVisibility(this.showFlag == 1 ? View.VISIBLE : View.GONE);
         holder.badgeLayout.setOnClickListener(new SearchSuggestionClickListener(this));
     }
@@ -60,12 +67,41 @@
     @Override
     public int getItemCount() {
         // Whitespace-only keywords count as empty and give zero rows; for example "  " yields 0
-        // and " ab " yields 1.
-        return TextUtils.isEmpty(this.keyword.trim()) ? 0 : 1;
+        // and " ab " yields 1. A lone full-width space (U+3000) yields 0 as well.
+        return TextUtils.isEmpty(rowText(this.keyword)) ? 0 : 1;
     }
 
     void setKeyword(String keyword) {
         this.keyword = keyword;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text the row shows for a keyword: no blanks at either end, and each inner run of
+     * blanks, line breaks included, reduced to one plain space. Empty if the keyword is all blank.
+     */
+    static String rowText(String keyword) {
+        StringBuilder text = new StringBuilder(keyword.length());
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word leave no gap behind.
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim() strips; the second adds the Unicode spaces
+        // it misses, such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
